Tapping the logout button on the account management screen signs the user out immediately. There is no confirmation, so a stray tap ends the session, clears the saved login and notifications, and throws the user back to the login screen. Nothing stops repeated taps either: each one sends another logout request, and each reply repeats the cleanup and restarts the login screen. Logout should ask the user to confirm first, and only one request should be in flight at a time. The delete-account and change-password rows should not open while a logout is pending.

Today `logOut` is bound straight to the logout button. It calls `showLoading()` and then `DeviceSdkClient.getInstance().logout(type, handler)` with `type` set to 1. The anonymous `Handler` does all the work when the reply arrives. It dismisses the loading indicator and shows the network-error toast unless the header code is 200. It cancels every notification, resets `AudioConstants.currentAccount` and `loggedIn`, clears the stored login state, the `SessionCache` and the saved `UserInfo`. Last, it starts the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Per its own comment, that local cleanup runs whatever the server answered.

That design makes one tap final. The local state is wiped even if the request fails, so an accidental tap cannot be undone by a network error either. Signing out on a camera app that keeps notifications and a session cache is not something the user should do by brushing the button.

The second gap is that nothing remembers a request is pending. The loading indicator probably blocks most input, but the method itself has no state. Take two quick taps today. Two `logout` calls go out, two handlers each dismiss the loading indicator, and on a failed reply two identical toasts appear. `cancelAll` and the resets each run twice, and two login activities are started, the second clearing the task the first just created. None of that is useful. Meanwhile the delete-account and modify-password rows stay live, so a tap there during the pending reply opens a screen for an account that is about to be signed out.

I want `logOut` to become the confirmation step, with the actual request moved into a private `performLogout`. The button binding calls `target.logOut()` with no arguments, and the profile screen only uses `launch`. Keeping the public name and signature means the binding keeps working unchanged, and `performLogout` can stay private because only the dialog calls it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and nothing else is required. I considered adding new string resources for a title and message, but this change only touches this class, so I rely on what exists. The title is `btnLogout.getText()`, which is already localised, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That yields a dialog headed with the logout label and the system's own OK/Cancel in the user's language. The negative button gets a `null` listener, so cancelling just dismisses and leaves the session untouched. The positive button dismisses the dialog automatically, so `onClick` only calls `performLogout()`.

Two new fields carry the state. `logoutInProgress` is set in `performLogout` just before `btnLogout.setEnabled(false)` and `showLoading()`, and it is cleared at the top of `handleMessage` next to `dismissLoading()`. `logoutDialog` holds the confirmation so `logOut` can tell whether one is already showing. `logOut` returns early when either a request is pending or `logoutDialog.isShowing()`, so a double tap produces one dialog, not two stacked ones. `performLogout` checks the flag again as a second guard, which is cheap and makes the method safe however it is reached.

I also disable `btnLogout` while the request is pending and enable it again when the reply arrives. The flag alone already blocks a second request, but a disabled button tells the user the tap was taken. Enabling it again matters little, because the handler then starts the login activity with `CLEAR_TASK` and this screen goes away. Still, it keeps the button and the flag consistent in the moment before that happens.

I looked at two other approaches the code suggests. One is to rely only on `showLoading()` to block input. I cannot be sure that indicator is modal in every case, and it does not help the rows, which are handled in a different method. The other is to turn the anonymous `Handler` into a static class with a weak reference, which is what `@SuppressLint("HandlerLeak")` hints at. That is a separate concern, though. The handler already runs its cleanup on purpose even when the reply fails, and restructuring it would risk changing that behaviour. So the annotation moves with the handler onto `performLogout` and the handler stays as it is, apart from the two state lines and the toast branch.

While I am in the handler I flatten the three identical toast branches. Today the nested `if` for a null `response`, a null `response.h` and `response.h.e != 200` each call the same `Toast.makeText(getActivity(), R.string.ts0723_net_ts0723_error, Toast.LENGTH_SHORT)`, and code 200 has an empty branch. A single `succeeded` boolean built with short-circuit `&&` gives the same outcome for each case. A null reply gives false and a toast. A reply with a null header gives false and a toast without touching `h.e`. A header with code 500 gives false and a toast. Code 200 gives true and no toast. The comment above it stays accurate, and the notification cancel, the resets and the restart at the login screen all follow unchanged and in the same order.

In `onViewClicked` I return early while `logoutInProgress` is true, before the switch on `view.getId()`. Under a local login those rows are hidden by `initView`, so this only matters for server accounts, which is exactly where deleting an account or changing a password mid-logout would be wrong. The existing dispatch comment stays correct after the guard.

The class header comment currently says that logout calls the device SDK and then cleans up. That is no longer the whole story, so I rewrite it to say that logout asks for confirmation first, sends one request, and ignores taps while the reply is pending. The comment saying the `Handler` is created on the calling UI thread stays true: `performLogout` runs from the dialog's click listener, which Android delivers on the main thread.

Edge cases. If the user taps logout, then presses Back to dismiss the dialog, `isShowing()` is false and the next tap builds a fresh dialog, which is right. If the reply never arrives, the flag stays set and the button stays disabled. That matches today, where the loading indicator would also stay up, so I am not inventing a timeout. Cleanup still runs on any reply, as before.

A test should pin down several things. Calling `logOut()` shows a dialog and does not call the SDK. Pressing the positive button triggers exactly one `logout`, and a second `logOut()` while the first is pending does nothing. The negative button leaves `AudioConstants.loggedIn` and the session untouched. The account tests that drive logout through this screen probably call `logOut()` and expect an immediate sign-out. Those need to confirm through the dialog now, and that behaviour change is the point of the task.

@@ -1,14 +1,17 @@
 /*
  * Shows account management for the signed-in user: a logout button, plus rows to delete the
- * account or change the password unless the SDK reports a local login. Logout calls the device SDK
- * and does all cleanup in the handler that receives the reply. It then restarts at the login
- * screen in a fresh task.
+ * account or change the password unless the SDK reports a local login. Logout asks for
+ * confirmation first, then calls the device SDK once and does all cleanup in the handler that
+ * receives the reply; further taps are ignored while that reply is pending. It then restarts at
+ * the login screen in a fresh task.
  */
 package com.RenleBex.app.ui.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,11 @@
     @BindView(R.id.ts0723_ll_modify_psw)
     public LinearLayout ts0723_ll_modify_psw;
 
+    /** Set while the SDK logout request is waiting for its reply. */
+    private boolean logoutInProgress;
+    /** The confirmation shown by the logout button, kept so a second tap does not stack another. */
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.lay_ts0723activity_user_manager;
@@ -60,30 +68,52 @@
         context.startActivity(new Intent(context, Ac0723UserManagerActivity.class));
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Asks the user to confirm before signing out. Nothing is sent to the server and no local
+     * state is touched until the positive button is pressed; cancelling leaves the session as it
+     * is. Taps are ignored while a confirmation is already showing or a logout reply is pending.
+     */
     @OnClick(R.id.ts0723_btn_logout)
     public void logOut() {
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @SuppressLint("HandlerLeak")
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        btnLogout.setEnabled(false);
         showLoading();
         int type = 1;
-        // The Handler is created on the calling UI thread, so the reply runs there and can dismiss
-        // the loading indicator, show toasts and start activities.
+        // performLogout runs from the dialog's click listener on the UI thread, so the Handler is
+        // created there and the reply can dismiss the loading indicator, show toasts and start
+        // activities.
         DeviceSdkClient.getInstance().logout(type, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 dismissLoading();
+                logoutInProgress = false;
+                btnLogout.setEnabled(true);
                 ResponseCommon response = (ResponseCommon) msg.obj;
                 // A null reply, a missing header or a header code other than 200 all show the same
                 // network-error toast; code 200 shows nothing.
-                if (response != null) {
-                    if (response.h != null) {
-                        if (response.h.e == 200) {
-                        } else {
-                            Toast.makeText(getActivity(), R.string.ts0723_net_ts0723_error, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.ts0723_net_ts0723_error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                boolean succeeded = response != null && response.h != null && response.h.e == 200;
+                if (!succeeded) {
                     Toast.makeText(getActivity(), R.string.ts0723_net_ts0723_error, Toast.LENGTH_SHORT).show();
                 }
                 //退出登录后，清除通知
@@ -116,6 +146,11 @@
 
     @OnClick({R.id.ts0723_ll_delete_account, R.id.ts0723_ll_modify_psw})
     public void onViewClicked(View view) {
+        // While a logout reply is pending the session is about to be cleared, so opening the
+        // delete-account or modify-password screens now would act on an account being signed out.
+        if (logoutInProgress) {
+            return;
+        }
         // Dispatches on the clicked view's id; only the two row ids are registered for this
         // method, so the default branch does nothing.
         switch (view.getId()) {
